When the last account-recovery step opens, each provider row is meant to show only its "bind now" button, and to switch to the "bound" button once that provider reports success. The dialog never sets this starting state itself. Whether the bound buttons start hidden depends entirely on the layout. An Android view without an explicit visibility is visible, so both labels can appear side by side before the user has bound anything. Each pair should always show exactly one button: unbound when the dialog is built, bound after that provider's success.

The dialog builds two pairs of buttons in initViews, one pair for Google and one for Facebook. In each pair the plain button offers binding and the `_b` button represents the bound state. The only code that touches visibility is inside the two `onBound` callbacks. There the bound button is made `View.VISIBLE` and the bind button `View.GONE`. That is the whole state machine, and it only ever moves one way.

The problem is where that machine starts. Nothing in initViews says the bound buttons begin hidden or the bind buttons begin shown. The code right after `setLayout("gamesdk_layout_hw_bindnew", 0)` looks the views up and sets their texts, and nothing more. The starting picture is whatever the layout resource declares. In Android an omitted visibility attribute means visible. So if the layout does not mark the `_b` buttons gone, or if someone edits it later, each row shows `LocalizedText.bindNow` and `LocalizedText.bound` at the same time. The comment beside the `_b` lookups says only visibility changes move between the two states, yet the first of those states is never set by this class.

Take a concrete case. Suppose the layout leaves all four buttons with their default visibility. Today the Google row shows a "bind now" button and a "bound" button next to each other, and so does the Facebook row. The user cannot tell whether the recovered account is already linked. After a successful Google bind, `onBound` hides the bind button and shows the bound one, which was already showing. Only then does the row look right. Under the new lines the same layout gives one "bind now" button per row at start. After the Google success it gives one "bound" button in the Google row, while the Facebook row still shows only "bind now".

Now suppose the layout already hides the `_b` buttons. The current code happens to work, and the new code gives exactly the same screen: bind visible, bound gone at start, swapped on success. So the change costs nothing where the layout is already correct and fixes the screen where it is not.

I want one place that knows what "bound" and "unbound" look like for a pair. Today the swap is written out twice, once per provider, as two `setVisibility` calls in a fixed order. Adding a starting state would mean writing the opposite pair of calls twice more, and four hand-written copies of the same rule is exactly how they drift apart. So I add a small private method, `showBindState(Button bindBt, Button boundBt, boolean bound)`. It makes exactly one of the two buttons visible and the other `View.GONE`. The initial setup calls it with `false` for both providers, and each `onBound` calls it with `true` for its own pair.

I considered just setting the two bound buttons to `View.GONE` next to the `setText` calls. That would fix the start, but the rule would then live in three places. The bind buttons' starting visibility would also still be left to the layout. If a layout hid a bind button by mistake, the user would have no way to start binding that provider. The helper sets both members of the pair every time, so neither side is inherited from the resource.

I also considered reading an existing bound status for the recovered account and starting from that. The dialog has no such information in its own code. Both callers store the recovered id elsewhere before showing it, and binding here goes through the helpers' `BindListener`, which only signals success. Starting every pair unbound matches what the dialog already assumes: the bind button is the entry point, and the bound button only appears after `onBound`. Inventing a lookup would go beyond this file's job.

The order of the initial calls matters a little. They must run after the four `findView` lookups and after `setLayout`, because the views must exist. They also must run before the click listeners can fire, and they do, since listeners only run after the dialog is shown. I place them right after the label texts are set, so the whole visual setup of the pairs sits together.

Inside the callbacks nothing else changes. The Google listener still comes from the static `GoogleLoginHelper.bindWithGoogle(activity, ...)` call. The Facebook one still comes from `FacebookLoginHelper.getInstance().bindFacebook(activity, ...)`. Each still only affects its own pair. Binding still never dismisses the dialog, and the back image still only calls `dismiss()`. The Google success ends in the same visible result as before, bound shown and bind gone. The only difference is that the same two calls now go through the shared helper.

A few edge cases. If `onBound` fires twice for the same provider, the helper is idempotent, and the second call leaves the pair as it already is. If one provider succeeds, the other pair is untouched, because each call receives only its own two buttons. The bound buttons still have no click listener, so showing them adds no new action. Callers construct the dialog with `new BindNewDialog(activity).show()` and the recovery test only looks the dialog up by class, so nothing public changes. The new method is private, and `getWidth`, `onShow` and `onViewClick` keep their behaviour.

Comments need small updates so they stay true. The header comment should say that both pairs start in the unbound state, set by the dialog rather than by the layout. The note beside the `_b` lookups should say that the pair's visibility is always set through the one helper. The per-provider comments in the click handlers remain accurate.

A test should pin down three things. First, right after the dialog appears, each bind button is `VISIBLE` and each `_b` button is `GONE`, whatever the layout declares. Second, after a simulated Google `onBound`, the Google bound button is visible and its bind button gone, while the Facebook pair is unchanged. Third, the mirror case holds for Facebook. The existing recovery flow can reach the dialog as it does now and then check these visibilities on the found instance.

@@ -1,8 +1,10 @@
 /*
  * Shows the last account-recovery dialog at full width, with one Google and one Facebook button.
- * Each provider has a second button that shows the bound state. When a provider's helper reports
- * success through its BindListener, that pair swaps visibility: the bound button appears and the
- * bind button is removed from layout. Binding never closes the dialog; only the back image does.
+ * Each provider has a second button that shows the bound state. Both pairs start unbound, set by the
+ * dialog itself rather than left to the layout, so only the bind button of each pair is shown. When
+ * a provider's helper reports success through its BindListener, that pair swaps visibility: the
+ * bound button appears and the bind button is removed from layout. Binding never closes the dialog;
+ * only the back image does.
  */
 package com.valvozo.gamesdk.dialog;
 
@@ -35,6 +37,21 @@
         return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Puts one provider's pair into a single consistent state: exactly one of the two buttons is
+     * visible, so the bind label and the bound label never show side by side. Both buttons are set
+     * every time, so neither side inherits its visibility from the layout.
+     */
+    private void showBindState(Button bindBt, Button boundBt, boolean bound) {
+        if (bound) {
+            boundBt.setVisibility(View.VISIBLE);
+            bindBt.setVisibility(View.GONE);
+        } else {
+            bindBt.setVisibility(View.VISIBLE);
+            boundBt.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onShow() {
 
@@ -56,7 +73,8 @@
         Button facebookBindBt = (Button) findView(ResourceUtils.getViewId(activity,"hw_accout_right_v_bind_facebook"));
 
         // The _b buttons are the bound-state partners of the two bind buttons above. Only
-        // visibility changes move between the two states.
+        // visibility changes move between the two states, and showBindState always sets both
+        // buttons of a pair together.
         Button googleBoundBt = (Button) findView(ResourceUtils.getViewId(activity,"hw_accout_right_v_bind_google_b"));
         Button facebookBoundBt = (Button) findView(ResourceUtils.getViewId(activity,"hw_accout_right_v_bind_facebook_b"));
         // Both bind buttons share one label and both bound buttons share another. The provider is
@@ -65,6 +83,10 @@
         facebookBindBt.setText(LocalizedText.bindNow);
         googleBoundBt.setText(LocalizedText.bound);
         facebookBoundBt.setText(LocalizedText.bound);
+        // Start both pairs unbound in code instead of trusting the layout's visibility attributes;
+        // a view without one is visible, which would show both labels at once.
+        showBindState(googleBindBt, googleBoundBt, false);
+        showBindState(facebookBindBt, facebookBoundBt, false);
 
         title.setText(LocalizedText.bindNewAccount);
         tips.setText(LocalizedText.bindNewAccountHint);
@@ -76,8 +98,7 @@
                 GoogleLoginHelper.bindWithGoogle(activity, new GoogleLoginHelper.BindListener() {
                     @Override
                     public void onBound() {
-                        googleBoundBt.setVisibility(View.VISIBLE);
-                        googleBindBt.setVisibility(View.GONE);
+                        showBindState(googleBindBt, googleBoundBt, true);
                     }
                 });
             }
@@ -90,8 +111,7 @@
                 FacebookLoginHelper.getInstance().bindFacebook(activity, new FacebookLoginHelper.BindListener() {
                     @Override
                     public void onBound() {
-                        facebookBoundBt.setVisibility(View.VISIBLE);
-                        facebookBindBt.setVisibility(View.GONE);
+                        showBindState(facebookBindBt, facebookBoundBt, true);
                     }
                 });
             }
